The sticker is always drawn at (50, 50) at the raw pixel size of its frames, so an app cannot put it where the user wants or make it suit the output. Surface size changes are ignored as well, which leaves the sticker stretched after a rotation. Let callers choose, at any time, the sticker's centre (from the bottom left) and the width of its widest frame, both as fractions of the surface, keeping proportions and rejecting a width that is not positive. Without a choice it stays at (50, 50) in native size. In both cases it must follow surface size changes undistorted.

The draw call in render is `spriteBatch.draw(currentFrame, 50, 50)`, which puts the lower left corner of the region at a constant point and uses the region's own pixel size. Nothing about the surface enters into it. A sheet with 200 pixel frames covers more than a quarter of a 720 pixel wide surface and less than a fifth of a 1080 pixel one, and an application has no way to say otherwise.

The second half of the problem is that resize has an empty body. A `SpriteBatch` built with its default constructor takes an orthographic projection from the graphics size at that moment, and nothing here touches it afterwards. When the surface changes shape, the GL viewport probably follows, because the libGDX backend takes care of that, but the batch still maps the old width and height onto it. The sticker then moves and stretches.

Numbers make this clear. Take a surface created at 720 by 1280 and a 200 by 200 frame. At first the sticker sits at 50, 50 and is 200 pixels square. After a change to 1280 by 720 with the old projection, one horizontal unit covers about 1.78 pixels and one vertical unit about 0.56, so the frame shows up roughly 356 wide and 113 high, starting near 89, 28. With a projection rebuilt from the current size it stays 200 square at 50, 50.

For the placement I want fractions of the surface and not pixels. A caller setting up a sticker may not know the surface size yet, and a pixel value would be wrong again after the next resize. A centre point plus a width is enough: the height follows from the frame, so there is no way to ask for a distorted sticker. The vertical fraction counts from the bottom, since that is the direction the batch already uses for the 50, 50 position; flipping it only for the new method would give one class two conventions. The method's comment has to say so.

Frames on a sheet need not share one size, as each region is cut from its own rectangle. If I scaled every frame to the requested width, a narrow frame would be blown up and the sticker would pulse as it plays. So create records the widest region once, and render derives a single scale from it that holds for all frames. Each frame is then centred on the chosen point. That is not a full treatment of sheets whose frames were trimmed off-centre, but it keeps relative sizes right and needs nothing beyond the regions themselves.

With a placement of 0.5, 0.5 and width 0.25 on the 720 by 1280 surface, and 200 as the widest frame, the scale is 180 / 200, or 0.9. A 200 by 200 frame is drawn 180 square at 270, 550. A 100 by 160 frame on the same sheet comes out 90 by 144 at 315, 568, around the same centre. After a change to 1280 by 720 the scale becomes 1.6, and the large frame is drawn 320 square at 480, 200. At present all of these land at 50, 50 in raw size, and there is nothing to call to change it.

The default has to stay as it is. An `Animator` that never gets a placement keeps the existing draw call, so its position and size on a surface that never changes are what they are now. The only difference such a caller sees is that the sticker is no longer stretched after a resize, and that is wanted. This is why I keep a null placement as the unset state: no set of fractions can reproduce a fixed 50 pixel offset on every surface.

The call order needs some care. Updating the batch from inside resize would be the obvious way, but it would fail if resize arrived before create, which the empty method tolerates today. I therefore let resize only store the size, let create take the starting size from `Gdx.graphics`, and have render set the projection just before `begin`, where the batch picks it up. A width or height of zero would make the projection degenerate, so resize ignores such sizes and keeps the last usable one.

The placement probably gets set from a UI thread while render runs on the GL thread. Three separate float fields could be read half old and half new, giving a frame at the new centre with the old width. A small immutable holder behind a volatile field avoids that, provided render reads the field once per frame into a local. A width that is zero, negative or NaN is a caller's mistake and is refused with an `IllegalArgumentException` straight away. Centres outside 0 to 1 remain legal, because sliding a sticker in from beyond the edge is a reasonable use.

A test should substitute a recording batch and pin down four things: the unset case still draws at 50, 50; the placed case gives the coordinates worked out above for both frame sizes; a resize changes both the projection and the placed coordinates; and a resize or a placement before create does no harm. The refused widths deserve a check too. The class comment also has to mention placement and say which calls may precede create.

@@ -2,8 +2,10 @@
  * Plays a looping sprite-sheet animation through the libGDX application lifecycle. create loads
  * the sheet image from the StickerFrameAnimation's file, cuts one TextureRegion per FramesItem
  * from its frame rectangle, and builds an Animation that shows each region for 1/fps seconds.
- * render advances a running clock by the frame delta and draws the matching region. dispose frees
- * the batch and the texture, so create must run before either render or dispose.
+ * render advances a running clock by the frame delta and draws the matching region, either at the
+ * default corner position or where setPlacement asked for it. dispose frees the batch and the
+ * texture, so create must run before either render or dispose; resize and setPlacement may come
+ * earlier.
  */
 package com.selberix.android.videorecsdk.postprocess.sticker;
 
@@ -33,10 +35,42 @@
     int col;
     int row;
     StickerFrameAnimation stickerFrameAnimation;
+    int surfaceWidth;
+    int surfaceHeight;
+    // Width in pixels of the widest frame on the sheet.
+    int frameWidth;
+    // Null until setPlacement is called; may be set from another thread than the rendering one.
+    private volatile Placement placement;
+
+    private static final class Placement {
+        final float centerX;
+        final float centerY;
+        final float width;
+
+        Placement(float centerX, float centerY, float width) {
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.width = width;
+        }
+    }
 
     public Animator(int fps, StickerFrameAnimation stickerFrameAnimation) {
         this.fps = fps;
         this.stickerFrameAnimation = stickerFrameAnimation;
+    }
+
+    /**
+     * Places the sticker relative to the surface, from the next rendered frame on.
+     *
+     * @param centerX centre of the sticker as a fraction of the surface width, from the left
+     * @param centerY centre of the sticker as a fraction of the surface height, from the bottom
+     * @param width   width of the widest frame as a fraction of the surface width; heights follow
+     */
+    public void setPlacement(float centerX, float centerY, float width) {
+        if (!(width > 0f)) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        placement = new Placement(centerX, centerY, width);
     }
 
     @Override
@@ -56,6 +90,12 @@
         walkAnimation = new Animation<TextureRegion>(1.0f / fps, walkFrames);
         spriteBatch = new SpriteBatch();
         stateTime = 0f;
+        surfaceWidth = Gdx.graphics.getWidth();
+        surfaceHeight = Gdx.graphics.getHeight();
+        frameWidth = 0;
+        for (TextureRegion frame : walkFrames) {
+            frameWidth = Math.max(frameWidth, frame.getRegionWidth());
+        }
     }
 
     @Override
@@ -65,14 +105,33 @@
         // Looping wraps the index: 10 frames at 0.04 s with stateTime 0.45 give index 11, which is
         // shown as frame 1.
         TextureRegion currentFrame = walkAnimation.getKeyFrame(stateTime, true);
+        // Follow the current surface size so that one unit stays one pixel after a resize.
+        spriteBatch.getProjectionMatrix().setToOrtho2D(0, 0, surfaceWidth, surfaceHeight);
+        Placement target = placement;
         spriteBatch.begin();
-        spriteBatch.draw(currentFrame, 50, 50);
+        if (target == null) {
+            spriteBatch.draw(currentFrame, 50, 50);
+        } else {
+            // One scale for the whole sheet, so frames of different sizes keep their proportions.
+            float scale = target.width * surfaceWidth / frameWidth;
+            float drawWidth = currentFrame.getRegionWidth() * scale;
+            float drawHeight = currentFrame.getRegionHeight() * scale;
+            spriteBatch.draw(currentFrame,
+                target.centerX * surfaceWidth - drawWidth / 2f,
+                target.centerY * surfaceHeight - drawHeight / 2f,
+                drawWidth, drawHeight);
+        }
         spriteBatch.end();
     }
 
     @Override
     public void resize(int width, int height) {
-
+        // An empty surface has no usable projection; keep the last good size.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        surfaceWidth = width;
+        surfaceHeight = height;
     }
 
     @Override
